The chest pain question always opens empty. When the user steps back to it after answering, the switch and the severity choice are lost and have to be entered again, even though the activity already knows the earlier answer. The screen should be able to open with a previous answer filled in. For None the switch is off. For a severity the switch is on, the choices are shown and the matching one is checked. Opening the screen the way it is opened today must behave exactly as before, and tapping next must persist the same values as now.

Right now the fragment takes no input at all. `newInstance()` builds a bare instance with no arguments. `onViewCreated` only wires up two listeners: the switch listener toggles `ChestPainTypeLinearLayout` between VISIBLE and GONE, and the next-level tap maps the switch and the checked radio button to a `ChestPainLevels` value for `Persist11ChestPain`. Nothing ever writes to the switch or the radio group from code. So whatever the layout file declares is what the user sees on every fresh open. The activity replaces the fragment container with `Level11ChestPainFragment.newInstance()` under the tag "Level11", so a revisit gets a fresh fragment with that blank state.

The mapping from radio button id to level exists in only one direction, inline in the click listener. To show a stored answer I also need the reverse direction, from level to radio button id. It makes sense to pull both into small private static methods next to each other, so the two stay in step if a severity is ever added. The forward method, `levelForRadioButton`, returns null for an unknown id, including the -1 that `getCheckedRadioButtonId` gives when nothing is selected. The click listener then has a single persist call plus a null branch that shows the same toast text as before and persists nothing. The reverse method returns `View.NO_ID` for None, which has no radio button, and `View.NO_ID` is the same -1 the radio group uses for "no selection".

For passing the answer in, I use an overload `newInstance(ChestPainLevels)` that stores the enum in the arguments bundle with `putSerializable`. Java enums are serializable, so no extra conversion is needed. Arguments survive fragment recreation, unlike a field set after construction, and this is the usual way to hand data to a fragment. I keep the no-argument `newInstance()` untouched so the current call in the activity compiles and behaves the same. A null level passed to the overload also sets no arguments, so it behaves like the plain factory. The bundle key is a private constant. It exists only inside this fragment's own arguments and is not a stored format anything else reads.

Applying the level happens in `onViewCreated`, after the switch listener is installed. That order matters. `setChecked(true)` on a switch that starts unchecked fires the listener, and the listener makes the severity layout VISIBLE. So I don't duplicate the visibility logic; the existing listener does it. For None I call `setChecked(false)`. Assuming the layout starts with the switch off, that changes nothing, and the severity layout keeps whatever state the layout gives it. For a severity I then check the matching button through `RadioGroup.check`.

I apply the initial level only when `savedInstanceState` is null. After a configuration change the switch and radio group restore their own view state. That restored state reflects what the user changed on this visit, and it should win over the answer the screen was opened with. View state restoration runs after `onViewCreated` anyway, but skipping the call avoids firing the listener for a value that is about to be overwritten.

Some examples. Under the present code, the activity can only open the screen blank. If the user earlier answered High and comes back, they see the layout defaults and must flip the switch and pick High again before the next tap persists High. Under the new code, opening with `newInstance(ChestPainLevels.High)` turns the switch on. The listener shows the severity layout, `HighChestPainRadioButton` is checked, and an immediate next tap persists High without any input. Opening with `newInstance(ChestPainLevels.None)` leaves the switch off, and the next tap takes the unchanged early-return path that persists None.

The behaviour of the next tap itself must not move. With the switch off it still persists None and returns, ignoring any radio selection. With the switch on and Low, Medium or High checked it persists that level. With the switch on and nothing checked it shows the same Persian toast with `Toast.LENGTH_LONG` and persists nothing, so the screen stays. The old comments about the -1 id and the default branch move with the mapping into the helper and are reworded to say the id maps to null, so they stay true.

A few edge cases. A severity level is always applied together with the switch being on, so a Low answer never ends up with its radio checked but hidden. If arguments exist but lack the key, `getSerializable` returns null and nothing is applied. `showLevel` looks up the radio group through `getView()`, which is valid during `onViewCreated` because the view has already been returned by `onCreateView`. The switch over the enum has a default branch, so None and any future value fall through to `View.NO_ID` and no radio button is checked.

Tests should pin down a few things. `newInstance()` still produces a fragment without arguments. Each of None, Low, Medium and High round-trips: opening with the level and tapping next persists the same level. Changing the answer on screen before tapping overrides the initial value. A recreated fragment keeps the user's on-screen state rather than snapping back to the argument. Switching the activity over to the new factory so it passes the stored answer on revisits is a separate step in the activity and probably still has to be checked there.

@@ -18,12 +18,27 @@
 
 public class Level11ChestPainFragment extends Fragment {
 
+    // Key of the optional argument that carries an earlier answer to show again.
+    private static final String ARG_INITIAL_LEVEL = "InitialChestPainLevel";
+
     public Level11ChestPainFragment() {
         // Required empty public constructor
     }
 
     public static Level11ChestPainFragment newInstance() {
         Level11ChestPainFragment fragment = new Level11ChestPainFragment();
+        return fragment;
+    }
+
+    // Opens the screen with an earlier answer already filled in, for example when the user comes
+    // back to this question; a null level behaves like newInstance().
+    public static Level11ChestPainFragment newInstance(ChestPainLevels initialLevel) {
+        Level11ChestPainFragment fragment = new Level11ChestPainFragment();
+        if (initialLevel != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_LEVEL, initialLevel);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -48,6 +63,12 @@
             getView().findViewById(R.id.ChestPainTypeLinearLayout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
 
+        // Only on first creation: after a recreate the switch and radio group restore their own
+        // state, which may already differ from the initial answer.
+        if (savedInstanceState == null) {
+            showLevel(chestPainSwitch, readInitialLevel());
+        }
+
         TextView NextLevel = getView().findViewById(R.id.NextLevelCommand);
         NextLevel.setOnClickListener(v -> {
             // With the switch off the radio group is ignored, even if a severity was picked
@@ -58,24 +79,67 @@
             }
 
             RadioGroup chestPainRadioGroup = getView().findViewById(R.id.ChestPainRadioGroup);
-            // Each radio button id maps to one level; getCheckedRadioButtonId gives -1 when
-            // nothing is selected, which falls to the default branch.
-            switch (chestPainRadioGroup.getCheckedRadioButtonId()){
-                case R.id.LowChestPainRadioButton:
-                    ((ICoronaActivity) getActivity()).Persist11ChestPain(ChestPainLevels.Low);
-                    break;
-                case R.id.MediumChestPainRadioButton:
-                    ((ICoronaActivity) getActivity()).Persist11ChestPain(ChestPainLevels.Medium);
-                    break;
-                case R.id.HighChestPainRadioButton:
-                    ((ICoronaActivity) getActivity()).Persist11ChestPain(ChestPainLevels.High);
-                    break;
-                    default:
-                    // Nothing is persisted on this path, so the screen stays until a severity is
-                    // chosen.
-                    Toast.makeText(getActivity(), "شدت درد قفسه\u200cی سینه را مشخص کنید", Toast.LENGTH_LONG).show();
+            ChestPainLevels level = levelForRadioButton(chestPainRadioGroup.getCheckedRadioButtonId());
+            if (level == null) {
+                // Nothing is persisted on this path, so the screen stays until a severity is
+                // chosen.
+                Toast.makeText(getActivity(), "شدت درد قفسه\u200cی سینه را مشخص کنید", Toast.LENGTH_LONG).show();
+                return;
             }
+            ((ICoronaActivity) getActivity()).Persist11ChestPain(level);
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private ChestPainLevels readInitialLevel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ChestPainLevels) args.getSerializable(ARG_INITIAL_LEVEL);
+    }
+
+    // Puts an earlier answer on screen: None turns the switch off, any severity turns it on (the
+    // switch listener then shows the severity layout) and checks the matching radio button.
+    // A null level leaves the layout's defaults alone.
+    private void showLevel(Switch chestPainSwitch, ChestPainLevels level) {
+        if (level == null) {
+            return;
+        }
+        chestPainSwitch.setChecked(level != ChestPainLevels.None);
+        int radioButtonId = radioButtonFor(level);
+        if (radioButtonId != View.NO_ID) {
+            RadioGroup chestPainRadioGroup = getView().findViewById(R.id.ChestPainRadioGroup);
+            chestPainRadioGroup.check(radioButtonId);
+        }
+    }
+
+    // Each radio button id maps to one level; getCheckedRadioButtonId gives -1 when nothing is
+    // selected, which maps to null.
+    private static ChestPainLevels levelForRadioButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.LowChestPainRadioButton:
+                return ChestPainLevels.Low;
+            case R.id.MediumChestPainRadioButton:
+                return ChestPainLevels.Medium;
+            case R.id.HighChestPainRadioButton:
+                return ChestPainLevels.High;
+            default:
+                return null;
+        }
+    }
+
+    // Reverse of levelForRadioButton; None has no radio button and gives View.NO_ID.
+    private static int radioButtonFor(ChestPainLevels level) {
+        switch (level) {
+            case Low:
+                return R.id.LowChestPainRadioButton;
+            case Medium:
+                return R.id.MediumChestPainRadioButton;
+            case High:
+                return R.id.HighChestPainRadioButton;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
